Java code that wants to change one or two colours of an existing SelectableChipColors has to go through copyChipColors. It must pass every colour as a bare long in exactly the right order, with the Unspecified colour in all the places it does not want to touch. As the file's header admits, a swapped pair still compiles and paints the wrong part. Java callers should be able to start from existing chip colours, set only the colours they care about by name, and keep the rest. The existing functions must keep their signatures and results.

The only way this object offers to adjust existing chip colours is copyChipColors, which takes the receiver and then all thirteen colours as Long. A caller who wants a different selected label still has to supply the other twelve. The comment on copyChipColors explains how to leave a colour alone: an Unspecified colour keeps the receiver's. The facility for a partial change therefore exists already, but only for a caller who counts positions.

Counting positions is the real weakness. The header says that arguments must follow the order exactly, because every colour parameter has the same type and a swapped pair still compiles. Kotlin callers of a function like this could use named arguments, but Java has none, and Java code is what this object is for. A mistake shows up only as a wrongly painted chip.

I want a small builder that starts from a SelectableChipColors, has one setter per colour, and produces the result through copyChipColors. Each setter carries the name of the matching copyChipColors parameter, so the Java call site states which part it paints. InputChipDefaults already calls copyChipColors and selectableChipColors directly with full argument lists, and those calls have to keep compiling and returning what they return today. For that reason I add beside these functions and leave their code alone.

The parameter names suggest another route: one function per state, for example one for the selected colours and one for the disabled ones. That would shorten the argument lists, but each list would still be a row of longs in which label and leading icon can be swapped unnoticed. It would also force a caller with a single change to fill in the rest of the group. One setter per colour removes the ordering question for the caller altogether, at the price of a longer but very regular class.

Every colour in the builder starts as the packed bits of Color.Unspecified, held once in a private value next to the color helper. That helper turns a Long into a Color with toULong, and Color.Unspecified.value.toLong() is the exact reverse, so the 64 bits survive the round trip. Starting from 0L would be wrong, because zero bits are not the Unspecified colour. Copying with them would replace the receiver's colour instead of keeping it.

Take a caller who wants only the selected label in Color.Black, whose bits are 0xFF000000 shifted left by 32, or -72057594037927936 as a signed long. Today that value must be the eleventh colour after the receiver, with Unspecified bits in the other twelve places. If it slips to the twelfth place, the selected leading icon turns black and the compiler says nothing. With the builder, the call is changeChipColors(colors).selectedLabelColor(-72057594037927936L).build(). This passes the same thirteen longs to copyChipColors as the correct call does today, and the leading icon cannot be hit by accident.

A few edge cases follow directly from this. Calling build with nothing set passes thirteen Unspecified values, so every colour of the receiver is kept. Setting the same colour twice leaves the later value in force. Passing Unspecified bits to a setter cancels an earlier change to that colour, which agrees with what copyChipColors already promises. It also means that the builder cannot store Unspecified as an actual colour, and copyChipColors has the same limit today. Since build only reads its fields, it can be called again after further setters.

The order does not vanish entirely: it now matters in one place, the copyChipColors call inside build. A test should pin that down. It would set each of the thirteen colours in turn to a distinctive value and compare the result with a direct copyChipColors call that has the same value in the matching position and Unspecified elsewhere. It should use a receiver whose colours all differ, so that a swap cannot hide. One more case with no setter called should compare equal to the receiver, assuming SelectableChipColors compares by its colours, which probably holds but should be checked.

The comments need to follow. The header's warning about order stays true for the positional functions, but it should also point to the way around it. The description of the object speaks only of forms of existing material3 members, which the builder is not, so it needs a mention there. The comment on copyChipColors should send callers with a few changes to the builder. I leave elevation alone, because it has no comparable keep-this-value marker in this object, and a partial change there would be a different question.

@@ -3,7 +3,9 @@
  * construct them. Each Long is turned back into a Color from its packed bits, and each Float is a
  * dp count turned into a Dp. The two token getters hand their Dp values back as bare dp floats.
  * Arguments must follow the constructor's or copy's order exactly: every colour parameter has the
- * same type, so a swapped pair still compiles and simply paints the wrong part.
+ * same type, so a swapped pair still compiles and simply paints the wrong part. Java code that
+ * changes only some colours of an existing object can avoid the order with changeChipColors, which
+ * sets each colour by name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,8 @@
 /*
  * Java-callable forms of the material3 members InputChipDefaults' copy uses whose JVM names or
  * constructors Kotlin mangled for value-class parameters (Color as its long, Dp as float), and of
- * the internal InputChipTokens' Dp tokens (file-level INVISIBLE suppression).
+ * the internal InputChipTokens' Dp tokens (file-level INVISIBLE suppression). ChipColorChange is
+ * the one addition of our own: a by-name front for copyChipColors.
  */
 object InputChipCalls {
     /**
@@ -29,6 +32,9 @@
      * left 32 bits, whose top bit is set, so Java holds it as a negative long.
      */
     private fun color(bits: Long) = Color(bits.toULong())
+
+    /** Color.Unspecified as packed bits, the reverse of color(); not the same as 0L. */
+    private val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
 
     /** SelectableChipColors(13 colors), in the constructor's order. */
     @JvmStatic
@@ -44,7 +50,10 @@
         color(selectedLabelColor), color(selectedLeadingIconColor), color(selectedTrailingIconColor),
     )
 
-    /** SelectableChipColors."copy-daRQuJA" (an Unspecified color keeps the receiver's). */
+    /**
+     * SelectableChipColors."copy-daRQuJA" (an Unspecified color keeps the receiver's). To change
+     * only a few colors, use changeChipColors.
+     */
     @JvmStatic
     fun copyChipColors(
         colors: SelectableChipColors,
@@ -58,6 +67,53 @@
         color(disabledTrailingIconColor), color(selectedContainerColor), color(disabledSelectedContainerColor),
         color(selectedLabelColor), color(selectedLeadingIconColor), color(selectedTrailingIconColor),
     )
+
+    /** Starts a by-name change of [colors], which itself is left as it is. */
+    @JvmStatic
+    fun changeChipColors(colors: SelectableChipColors): ChipColorChange = ChipColorChange(colors)
+
+    /**
+     * Collects new colors by name, each as its packed bits. A color that is never set, or is set to
+     * Unspecified, keeps the value it has in the starting colors.
+     */
+    class ChipColorChange internal constructor(private val colors: SelectableChipColors) {
+        private var containerColor = UNSPECIFIED
+        private var labelColor = UNSPECIFIED
+        private var leadingIconColor = UNSPECIFIED
+        private var trailingIconColor = UNSPECIFIED
+        private var disabledContainerColor = UNSPECIFIED
+        private var disabledLabelColor = UNSPECIFIED
+        private var disabledLeadingIconColor = UNSPECIFIED
+        private var disabledTrailingIconColor = UNSPECIFIED
+        private var selectedContainerColor = UNSPECIFIED
+        private var disabledSelectedContainerColor = UNSPECIFIED
+        private var selectedLabelColor = UNSPECIFIED
+        private var selectedLeadingIconColor = UNSPECIFIED
+        private var selectedTrailingIconColor = UNSPECIFIED
+
+        fun containerColor(bits: Long) = apply { containerColor = bits }
+        fun labelColor(bits: Long) = apply { labelColor = bits }
+        fun leadingIconColor(bits: Long) = apply { leadingIconColor = bits }
+        fun trailingIconColor(bits: Long) = apply { trailingIconColor = bits }
+        fun disabledContainerColor(bits: Long) = apply { disabledContainerColor = bits }
+        fun disabledLabelColor(bits: Long) = apply { disabledLabelColor = bits }
+        fun disabledLeadingIconColor(bits: Long) = apply { disabledLeadingIconColor = bits }
+        fun disabledTrailingIconColor(bits: Long) = apply { disabledTrailingIconColor = bits }
+        fun selectedContainerColor(bits: Long) = apply { selectedContainerColor = bits }
+        fun disabledSelectedContainerColor(bits: Long) = apply { disabledSelectedContainerColor = bits }
+        fun selectedLabelColor(bits: Long) = apply { selectedLabelColor = bits }
+        fun selectedLeadingIconColor(bits: Long) = apply { selectedLeadingIconColor = bits }
+        fun selectedTrailingIconColor(bits: Long) = apply { selectedTrailingIconColor = bits }
+
+        /** The starting colors with the changes applied, in copyChipColors' order. */
+        fun build(): SelectableChipColors = copyChipColors(
+            colors,
+            containerColor, labelColor, leadingIconColor, trailingIconColor,
+            disabledContainerColor, disabledLabelColor, disabledLeadingIconColor,
+            disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor,
+            selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor,
+        )
+    }
 
     /** SelectableChipElevation(6 Dp), in the constructor's order. */
     @JvmStatic
